Exporting expenses, debts or everything from settings gives the screen nothing to go on except the success callback. If reading the data or creating the file fails, the exception escapes the coroutine and takes the app down. While an export is being prepared, the screen cannot tell that work is going on, and the file is created on the main thread, so a large export can freeze the UI.

Let the settings screen observe which exports are in progress and which one failed last, and let it dismiss that failure. A failed export must not crash the app. Existing export calls and successful callbacks must keep working.

The three export functions share one shape today. Each launches a coroutine in viewModelScope, takes the first emission of one or two repository flows, passes the result to ExportManager, and calls onDone with the Uri. The only outcome a caller can observe through the callback is success. The returned Job says when the work ends, but nothing describes progress or explains a failure in a form that a screen can render.

The crash follows from how launch treats exceptions. Nothing in these coroutines catches anything, so an exception from first() or from ExportManager fails the coroutine. viewModelScope has a SupervisorJob and no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. Creating a file can fail for ordinary reasons such as a full disk, so this deserves a normal failure path.

The threading matters just as much. The existing comment says that viewModelScope runs on the main dispatcher, and the ExportManager call sits directly in that coroutine. Unless ExportManager switches dispatcher itself, which still has to be checked, the main thread is busy for the whole export. A progress indicator alone would then be useless, because the UI could not draw it until the work was over. Moving the ExportManager call to Dispatchers.IO is therefore part of the feature, and withContext is harmless if ExportManager already switches.

I want two pieces of observable state instead of a single idle, running or failed value. Exports can overlap, since nothing stops a user from starting a second one, and a single value would let the start of one export hide the fact that another is still running. So runningExports holds a list of ExportKind, and exportFailure holds the latest failure or null. Both are read-only StateFlows over private MutableStateFlows, which fits how the screen already receives everything else from this class.

The choice of a List over a Set is deliberate. If exportExpenses is called twice in a row, a set would contain EXPENSES once, and the first export to end would remove it while the second was still working. With a list, the two calls give [EXPENSES, EXPENSES], the first completion leaves [EXPENSES], and the second leaves an empty list. This works because subtracting an element from a Kotlin list removes only its first occurrence.

Moving the work to Dispatchers.IO introduces one hazard. On the main thread, two blocking ExportManager calls can never run at the same moment, but on an IO pool they can, and ExportManager may well reuse a file name. I keep the calls one at a time with a Mutex around the ExportManager call. The repository reads stay outside that lock, so a queued export still takes its snapshot when it is started and not after the previous file is finished. A waiting export counts as running, since from the user's side it has been requested and has not ended.

I considered refusing a second export while one is active, which would remove the need for both the list and the Mutex. But a second call today gets its own Uri through its own onDone, and dropping it would take away a result that the caller receives now. Queuing the file work keeps every callback.

I also considered reporting the failure through the callback, either by passing a Result or by adding an onError parameter. The settings screen passes the same onExported function to all three exports, and changing its type would break those calls. An optional extra parameter would compile, but a lambda belongs to one composition, whereas a failure held in the ViewModel is still there after the screen is recreated. A CoroutineExceptionHandler would prevent the crash too, but it would also catch exceptions thrown by onDone itself, and those are not export failures.

That last point determines where the try ends. It covers the snapshot and the ExportManager call, and onDone runs after it. If the callback throws, for example because no activity can handle the Uri, the exception propagates exactly as it does now instead of being labelled as a failed export. The callback also still runs on the main dispatcher, because withContext returns to the calling context, and the kind has already left runningExports by then.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would record a failure whenever the ViewModel is cleared or a caller cancels the Job. I rethrow it, and the finally block removes the kind in every case. Errors such as OutOfMemoryError are not caught, because I do not want to present those as an ordinary failed export.

Take a debt export where ExportManager.exportDebts throws an IOException. Under the present lines the coroutine fails, onDone is skipped and the app goes down. Under the new ones runningExports goes from empty to [DEBTS] and back to empty, exportFailure becomes an ExportFailure with kind DEBTS and that IOException as its cause, and onDone is still skipped. For a successful export, onDone receives the Uri just as before, and exportFailure stays null.

Two effects are worth knowing. The Job of a failed export now completes normally instead of exceptionally, so anyone using invokeOnCompletion to detect a failure has to read exportFailure. And until the settings screen collects exportFailure, a failed export ends without a message; the screen work should probably follow soon. Keeping the exception in the failure leaves the wording to the UI, where the string resources probably are.

The failure needs a clear lifetime. Starting any export resets it, so an old message does not sit beside a new attempt, and dismissExportFailure clears it once the user has seen it. If two overlapping exports both fail, the later failure replaces the earlier one, which I accept for a screen with a single message area. The file's opening comment says that every action returns its Job, which is no longer true of the dismiss function, so that sentence has to be narrowed and the new state mentioned.

Tests can cover most of this without creating a real file. A fake expense repository whose flow throws should yield an ExportFailure of kind EXPENSES, an empty runningExports and no callback. A flow that never emits should keep EXPENSES listed until the Job is cancelled, and then leave exportFailure null. Starting the same export twice should list the kind twice. A further case should check that an exception thrown by onDone does not appear in exportFailure, and that a new export clears an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen by exposing stored preferences, archived people and expense categories
  * as StateFlows, and by turning each user action into a coroutine in viewModelScope that calls one
- * settings or repository method. Every action returns its Job, so a caller can wait for it or
- * cancel it. The export functions read one snapshot of the data, pass it to ExportManager and hand
- * the resulting Uri to a callback.
+ * settings or repository method. Each of those actions returns its Job, so a caller can wait for
+ * it or cancel it. The export functions read one snapshot of the data, pass it to ExportManager
+ * and hand the resulting Uri to a callback. The exports still in progress and the latest export
+ * failure are exposed as StateFlows too.
  */
 package com.example.debtinex.ui.viewmodel
 
@@ -22,12 +23,20 @@
 import com.example.debtinex.util.ExportManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -115,29 +124,84 @@
     }
 
     // ── Export ──
-    fun exportExpenses(context: Context, onDone: (Uri) -> Unit): Job = viewModelScope.launch {
+    enum class ExportKind { EXPENSES, DEBTS, ALL }
+
+    data class ExportFailure(val kind: ExportKind, val cause: Exception)
+
+    private val _runningExports = MutableStateFlow<List<ExportKind>>(emptyList())
+
+    /**
+     * One entry per export that has started and not ended, including one that waits for another
+     * file to be finished. A kind that was started twice is listed twice.
+     */
+    val runningExports: StateFlow<List<ExportKind>> = _runningExports.asStateFlow()
+
+    private val _exportFailure = MutableStateFlow<ExportFailure?>(null)
+
+    /**
+     * The latest failed export, or null. It is kept until another export starts or
+     * dismissExportFailure() is called, so a recreated screen can still show it.
+     */
+    val exportFailure: StateFlow<ExportFailure?> = _exportFailure.asStateFlow()
+
+    private val exportMutex = Mutex()
+
+    fun dismissExportFailure() {
+        _exportFailure.value = null
+    }
+
+    fun exportExpenses(context: Context, onDone: (Uri) -> Unit): Job = launchExport(ExportKind.EXPENSES, onDone) {
         // first() takes the current emission and stops collecting, so the file is a one-time
         // snapshot and later changes are not included.
         val expenses = expenseRepository.getAllExpenses().first()
-        val uri = ExportManager.exportExpenses(context, expenses)
+        writeExport { ExportManager.exportExpenses(context, expenses) }
+    }
+
+    fun exportDebts(context: Context, onDone: (Uri) -> Unit): Job = launchExport(ExportKind.DEBTS, onDone) {
+        val people = personRepository.getAllActiveWithTransactions().first()
+        writeExport { ExportManager.exportDebts(context, people) }
+    }
+
+    fun exportAll(context: Context, onDone: (Uri) -> Unit): Job = launchExport(ExportKind.ALL, onDone) {
+        val expenses = expenseRepository.getAllExpenses().first()
+        // The two snapshots are read one after the other, not atomically, so a change made between
+        // them can show up in one list but not the other.
+        val people = personRepository.getAllActiveWithTransactions().first()
+        writeExport { ExportManager.exportAll(context, expenses, people) }
+    }
+
+    /**
+     * Runs [export] and keeps runningExports and exportFailure up to date around it. The Job of a
+     * failed export completes normally; the failure is found in exportFailure.
+     */
+    private fun launchExport(
+        kind: ExportKind,
+        onDone: (Uri) -> Unit,
+        export: suspend () -> Uri
+    ): Job = viewModelScope.launch {
+        _exportFailure.value = null
+        _runningExports.update { it + kind }
+        val uri = try {
+            export()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _exportFailure.value = ExportFailure(kind, e)
+            return@launch
+        } finally {
+            // Subtracting from a list removes one occurrence, so a second export of the same kind
+            // stays listed.
+            _runningExports.update { it - kind }
+        }
         // viewModelScope runs on the main dispatcher, so the callback can touch UI directly. If
         // the ViewModel is cleared before the export finishes, the coroutine is cancelled and
         // onDone is never called.
         onDone(uri)
     }
 
-    fun exportDebts(context: Context, onDone: (Uri) -> Unit): Job = viewModelScope.launch {
-        val people = personRepository.getAllActiveWithTransactions().first()
-        val uri = ExportManager.exportDebts(context, people)
-        onDone(uri)
-    }
-
-    fun exportAll(context: Context, onDone: (Uri) -> Unit): Job = viewModelScope.launch {
-        val expenses = expenseRepository.getAllExpenses().first()
-        // The two snapshots are read one after the other, not atomically, so a change made between
-        // them can show up in one list but not the other.
-        val people = personRepository.getAllActiveWithTransactions().first()
-        val uri = ExportManager.exportAll(context, expenses, people)
-        onDone(uri)
+    // Keeps file work off the main thread. The mutex lets only one export write at a time, so
+    // overlapping exports cannot interfere with each other's files.
+    private suspend fun writeExport(write: suspend () -> Uri): Uri = exportMutex.withLock {
+        withContext(Dispatchers.IO) { write() }
     }
 }
